The tab column, the tips text and the content can disagree in the package grid. When the hosting activity sends the user back to the tab they came from, the content switches but the tips text and the marked tab stay on the tab just left. The remembered previous tab is also lost whenever the product list is bound again or the open tab is tapped once more, so going back then leads nowhere. Tab mark, tips and content should always match, and only a real change of tab should count as leaving one.

The screen holds four pieces of state that describe one thing, the open tab: the mark the adapter keeps in the column, the tips text, the visible content fragment with currentIndex, and GridPacKageActivity.currentPosition, which holds the tab to return to. Today these are written in different places, and only one route, a tap, updates them all.

On a tap, onItemClick sets the tips text from the item's label and then calls selectTab. The handler never touches the adapter's selection, so the adapter probably moves its own mark when a cell is pressed. selectTab itself writes currentPosition and currentIndex and swaps the fragment. It knows nothing of the tips or of the mark.

That matters because selectTab is public and has a second user. The activity calls frag.selectTab(currentPosition) to go back to the remembered tab. No tap is involved, so nobody tells the adapter and nobody rewrites the tips. Say the user is on tab 0 and taps index 5: currentPosition becomes 0, currentIndex becomes 5, and the tips show label 5 with its suffix. The activity then calls selectTab(0). Under the present lines the content of tab 0 appears, while the tips still name tab 5 and the adapter has been given no new position. Under the new lines the adapter receives 0, the tips are rebuilt from label 0, and the content follows.

The second fault is in what counts as leaving a tab. selectTab copies currentIndex into currentPosition on every call, although the comment beside it says it records the position before a switch. bindPackages calls selectTab(currentIndex) after each response just to push fresh lists into the visible fragment. With tab 5 open after coming from 0, a bind turns currentPosition from 0 into 5, and a later selectTab(currentPosition) selects 5 again. The user stays where they were. Tapping the open tab a second time does the same damage.

With the new lines the copy happens only when pos differs from currentIndex. In the same sequence the bind leaves currentPosition at 0, and the return goes to tab 0 as intended. A second tap on tab 5 still refreshes its items, because the fragment comparison further down is untouched, but it no longer overwrites the remembered index.

I want one private method, switchTab, to own the tips, the remembered index and the fragment swap, with selectTab as the entry for outside code that also moves the adapter's mark. The tap handler calls switchTab directly. The tempting shortcut is to have selectTab do everything and keep the handler calling it, but then a tap would feed the position back into the adapter from inside the adapter's own callback. I don't know how setSelectedPosition treats the click listener, and if it ever notified that listener the two would call each other without end. Keeping the tap route away from the adapter rules that out and leaves tap marking exactly as it is.

Fixing it in the activity instead would be worse. The activity would need the labels, the adapter and the suffix, all of which are private to this fragment, and any other outside call to selectTab would have the same gap again.

In selectTab I call notifyDataSetChanged after setSelectedPosition. The setup code sets the position after its own notification, which works there because nothing has been laid out yet. Later on, cells are already on screen, and whether the setter redraws them by itself still has to be checked. An extra redraw of a handful of cells costs little, and a mark that moved only in memory would leave the visible fault in place.

For binding, I prefer a small refreshCurrentTab over routing through switchTab. A bind has no new tab to announce; it only has new lists. Once the screen is set up, currentFragment is the fragment for currentIndex, so passing itemsByTab.get(currentIndex) to its updateItems gives the fragment the same list it gets today through selectTab. It also states the intent: a reload is not a switch. The cached response goes through bindPackages too, so it is covered without further work.

The new condition has one trap. currentPosition is a static field, so it outlives a fragment. Suppose an earlier visit left it at 3 and a fresh fragment starts with currentIndex 0. Today the selectTab(0) in initViews overwrites the 3 with 0, by accident. With recording limited to real switches, switchTab(0) would leave the 3 in place, and a return before any tap would jump to a tab the user has not opened in this visit. So initViews writes currentIndex into currentPosition itself just before opening tab 0. If the views are ever set up again while currentIndex is not 0, the same value is stored as today, and currentIndex still ends at 0.

The initial tips text moves too. setupAdapter primes it from the first label, and initViews opens tab 0 straight afterwards, which now sets the same text through showTabTips. I drop the copy in setupAdapter so the label and suffix are put together in one place only. The names still have to be filled before this runs, and the order in initViews guarantees that. The adapter still gets its initial position 0 in setupAdapter.

The tips now come from tabNames.get(pos) rather than from the clicked item. The adapter is built on tabNames, and the handler already treats the tapped position as the tab index, so both should give the same label. Line breaks are still stripped and the same suffix is appended, so the text after a tap does not change. The accepted range for pos also stays 0 to 5.

One behaviour I leave alone on purpose: going back is itself a switch. After selectTab(0) from tab 5, currentPosition holds 5, so a second return would lead to 5 again. That is how it works today and it fits the meaning of a previous tab; turning it into a longer history would be a different feature. The signature of selectTab stays as it is, so the activity's call compiles and opens the tab it asks for.

A test should pin the sequences rather than the methods. Tap 5 from 0, then call selectTab(0), and expect the tips for label 0, adapter position 0 and currentPosition 5. Tap 5 from 0, bind a response, and expect currentPosition to still be 0, with the visible fragment receiving the refilled list. Tap 5 twice and expect 0 as well. Finally, set currentPosition to 3, start a new fragment, and expect 0 once its views are ready.

@@ -4,8 +4,10 @@
  * the fragments, builds the adapter and selects tab 0. It then binds a cached response from
  * PackageBeanStore or requests a fresh one. bindPackages sorts products into six lists by their
  * first dimensionality code and maps them to tab indexes 0 to 5, in the same order as the names
- * from fillTabNames. selectTab swaps the visible fragment and pushes that tab's list into it, both
- * for tab clicks and after every bind. A Position event with value 1 triggers a reload.
+ * from fillTabNames. switchTab sets the tips text, swaps the visible fragment and pushes that tab's
+ * list into it; tab clicks use it directly, while selectTab, for callers outside the tab column,
+ * also moves the adapter's mark. A bind only refreshes the visible fragment. A Position event with
+ * value 1 triggers a reload.
  */
 package com.crm.wdsoft.fragment.mainview.homesales.grid.packages;
 
@@ -70,8 +72,8 @@
     private Map<Integer, ArrayList<BascItemRec>> itemsByTab = new HashMap<>();
     private List<Object> tabNames = new ArrayList<>();
     /**
-     * Index of the tab currently shown; bindPackages reselects it, so a reload refreshes the
-     * visible tab instead of jumping back to tab 0.
+     * Index of the tab currently shown; bindPackages refreshes that tab in place, so a reload
+     * neither jumps back to tab 0 nor counts as leaving the tab.
      */
     private int currentIndex = 0;
 
@@ -153,16 +155,17 @@
             }
         }
         // The index order here must match the name order in fillTabNames, because tab clicks pass
-        // their position to selectTab, which reads this key.
+        // their position to switchTab, which reads this key.
         itemsByTab.put(0, pkg4G);
         itemsByTab.put(1, pkgFlow);
         itemsByTab.put(2, pkgData);
         itemsByTab.put(3, pkgOthers);
         itemsByTab.put(4, pkgCity);
         itemsByTab.put(5, pkgGroup);
-        // Refreshes whichever tab is visible, then caches the response so a later initViews binds
-        // it without a network call.
-        selectTab(currentIndex);
+        // Refreshes whichever tab is visible without treating it as a switch, so the remembered
+        // previous tab survives a reload. Then caches the response so a later initViews binds it
+        // without a network call.
+        refreshCurrentTab();
         PackageBeanStore.getInstance().setPackageBean(gsonBean);
     }
 
@@ -227,11 +230,9 @@
         HeaderRecyclerAdapter.OnItemClickListener clickListener = new HeaderRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseHolder holder, Object item, int position) {
-                String name = (String) item;
-                // Strips line breaks from the label before adding the suffix, then switches to the
-                // clicked position's fragment.
-                textView_tips.setText(name.replace("\n", "") + "选择");
-                selectTab(position);
+                // Marking the clicked cell stays with the adapter; the tips text and the content
+                // follow from here.
+                switchTab(position);
             }
         };
 
@@ -239,10 +240,18 @@
         adapter.setHeaderProvider(headerProvider);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Tab 0 starts selected, matching the selectTab(0) in initViews, and the tips text is
-        // primed from the first label, so fillTabNames must already have run.
+        // Tab 0 starts selected, matching the switchTab(0) in initViews, which also sets the
+        // first tips text.
         adapter.setSelectedPosition(0);
-        textView_tips.setText(((String) tabNames.get(0)).replace("\n", "") + "选择");
+    }
+
+    /**
+     * Shows the label of tab pos in the tips text. Line breaks are stripped from the label before
+     * the suffix is added; fillTabNames must already have run.
+     */
+    private void showTabTips(int pos) {
+        String name = (String) tabNames.get(pos);
+        textView_tips.setText(name.replace("\n", "") + "选择");
     }
 
     /**
@@ -275,11 +284,14 @@
     public void initViews() {
 
         // Order matters: the tab names feed the adapter and the tips text, and the fragments map
-        // and currentFragment must exist before selectTab runs.
+        // and currentFragment must exist before switchTab runs.
         fillTabNames(tabNames);
         initFragments();
         setupAdapter();
-        selectTab(0);
+        // currentPosition is static and may still hold a tab from an earlier visit; switchTab
+        // writes it only on a real switch, so it is reset here.
+        GridPacKageActivity.currentPosition = currentIndex;
+        switchTab(0);
 
         // A cached response with at least one product is bound directly; otherwise the product
         // list is requested and bound when packageListener receives it.
@@ -292,14 +304,38 @@
     }
 
     /**
+     * Opens tab pos for callers outside the tab column, such as a return to the tab remembered in
+     * GridPacKageActivity.currentPosition. No cell is clicked in that case, so the adapter's mark
+     * is moved here before the tips text and the content follow. pos must be 0 to 5.
+     */
+    public void selectTab(int pos) {
+        adapter.setSelectedPosition(pos);
+        adapter.notifyDataSetChanged();
+        switchTab(pos);
+    }
+
+    /**
+     * Pushes the current list of the visible tab into its fragment. The tips text, the adapter's
+     * mark and the remembered previous tab stay as they are, because no tab is left.
+     */
+    private void refreshCurrentTab() {
+        ((PackageContentFragment) currentFragment).updateItems(itemsByTab.get(currentIndex));
+    }
+
+    /**
+     * Sets the tips text and shows the content of tab pos. The tab being left is remembered only
+     * when pos differs from the current index.
      * A fragment not yet added is added with its tab list as arguments after hiding the current
      * one. An already added fragment is shown and receives the list through updateItems.
      * Reselecting the visible tab only refreshes its items. pos must be 0 to 5.
      */
-    public void selectTab(int pos) {
-        // 记录切换前的位置
-        GridPacKageActivity.currentPosition = currentIndex;
-        currentIndex = pos;
+    private void switchTab(int pos) {
+        if (pos != currentIndex) {
+            // 记录切换前的位置
+            GridPacKageActivity.currentPosition = currentIndex;
+            currentIndex = pos;
+        }
+        showTabTips(pos);
         PackageContentFragment fragment = (PackageContentFragment) fragments.get(pos);
         if (currentFragment != fragment) {
             FragmentTransaction trans =
